The Message callback that records how a call ended is hard to trust. On the path that sends a chat message, it checks isOpenSend again although that flag is already known to be false, so safe mode "2" looks possible but can never be sent. The event path spells out the same event twice, differing only in "audio" or "video". Please restructure the method so each way of reporting is stated once and no impossible case remains. The events posted and messages sent must stay exactly as they are, because receivers depend on those values.

Message has one real decision to make: with isOpenSend it posts a local EventBus event, and without it the result goes out as a chat message. That decision sits at the top of the method and is sound. The trouble is what happens inside each branch, where the details of assembling an event or a message content are written inline and the outer decision gets lost.

The clearest fault is in the sending branch. It is the else of the check on isOpenSend, yet while filling the content it tests isOpenSend again and picks safe mode "2" or "1". The parameter is never reassigned in between, so the inner test is always false there and "2" is never set. Someone reading only the content code would reasonably conclude that both values travel to the other side, and might write receiving code or a bug fix around a message that this method does not produce.

The event branch has a milder problem of the same sort. It holds two full constructions of MessageEventfive with six arguments each, and only the first argument differs. If the order of the time arguments or the "boda" value ever has to change, both copies must change together, and a slip would affect only audio or only video calls. The literal "boda" also appears a third time, as the constructor argument of CallMessageContent, with nothing tying the three together.

I want Message to keep the decision and hand the assembling to two private helpers, one that posts the event and one that builds the content. The event helper picks the type from audioOnly and then has a single post call. The content helper does not take isOpenSend at all, which is the point: without that parameter the impossible choice cannot creep back in. The fixed strings become private constants, so the value shared by both paths is written once.

I considered simply deleting the inner check and leaving everything inline. That removes the dead case but keeps the doubled event construction and the mixture of levels. The other reading of the old code is that "2" was meant to be sent in some situation, and that the outer check should be loosened to allow it. I don't take that route: it would make calls with isOpenSend send a chat message they do not send today, and nothing here says what a receiver would do with it. If that behaviour is wanted, it deserves its own decision.

Two inputs show that results hold. Take status "ended", bodaTime "00:12", audioOnly true, isSender true and isOpenSend true. Today the first inner branch posts an event with "audio", the value of CallFragment.getTime(), "00:12", "ended", "boda" and true. Afterwards the type resolves to "audio" and the single post passes the same six values in the same order. With audioOnly false, both forms give "video" and leave the rest alone.

Now take the same call with isOpenSend false. Today the content is created with "boda", gets the audio flag, status and time, then falls to the else of the inner check and receives "1", and finally takes isSender as its connect value. The helper makes the same setter calls in the same order, with "1" set unconditionally. The conversation, the message object, the sender and the null callback on sendMessage are left where they are, so the message leaves the same way as before.

Nothing outside needs to follow. The signature of Message stays, since it implements the CallBack interface, and the helpers are private. MainNowActivity creates the object with the no-argument constructor when it initialises PhoneClientService, and that constructor is still the implicit one because I add only static constants and methods. The comment describing the content moves along with the code it explains, and the one at the top of Message remains true. CallFragment.getTime() is still read at the moment of posting, which matters because the value probably changes between calls.

A test should pin the values rather than the structure. For the event path, registering an EventBus subscriber and calling Message with audioOnly true and then false should yield exactly one event each time, typed "audio" and "video", with the other arguments carried through. For the chat path, the thing to hold is safe mode "1" together with the status, time, audio flag and connect value. That path goes through the ChatManager singleton, so checking it probably needs a mocked client or a run on a device.

@@ -21,6 +21,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneCallBack implements CallBack {
+    // The value that both the local event and the chat message of a call carry.
+    private static final String CALL_CONTENT = "boda";
+
+    // The types of the local event.
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_VIDEO = "video";
+
+    // The safe mode of a call message, which always goes out in the normal chat.
+    private static final String SAFE_MODE_NORMAL = "1";
+
     @Override
     public UserInfo getUserByUserId(String userId) {
         UserInfo userInfo = new UserInfo();
@@ -46,27 +56,11 @@
         // With isOpenSend the result is only posted as a local EventBus event, typed "audio" or
         // "video" by audioOnly. Otherwise it goes out as a message of the normal chat (chatType 1).
         if (isOpenSend) {
-            if (audioOnly) {
-                EventBus.getDefault().post(new MessageEventfive("audio", CallFragment.getTime(), bodaTime, status, "boda", isSender));
-            } else {
-                EventBus.getDefault().post(new MessageEventfive("video", CallFragment.getTime(), bodaTime, status, "boda", isSender));
-            }
+            postCallEvent(status, bodaTime, audioOnly, isSender);
         } else {
-
             // The message goes to the Single conversation whose target is toId.
             Conversation conversation = new Conversation(Conversation.ConversationType.Single, toId, 0, 1);
-            // The content carries the call's status, the bodaTime string, whether it was audio
-            // only, and the isSender flag as its connect value.
-            CallMessageContent content = new CallMessageContent("boda");
-            content.setAudioOnly(audioOnly);
-            content.setStatus(status);
-            content.setTime(bodaTime);
-            if (isOpenSend) {
-                content.setSafeMode("2");
-            } else {
-                content.setSafeMode("1");
-            }
-            content.setConnect(isSender);
+            CallMessageContent content = buildCallContent(status, bodaTime, audioOnly, isSender);
             Message message = new Message();
             message.conversation = conversation;
             message.content = content;
@@ -75,6 +69,23 @@
             message.sender = ChatManager.Instance().getUserId();
             ChatManager.Instance().sendMessage(message, null);
         }
+    }
 
+    // Posts the call result as a local event. Audio and video calls differ only in the type.
+    private void postCallEvent(String status, String bodaTime, boolean audioOnly, boolean isSender) {
+        String type = audioOnly ? TYPE_AUDIO : TYPE_VIDEO;
+        EventBus.getDefault().post(new MessageEventfive(type, CallFragment.getTime(), bodaTime, status, CALL_CONTENT, isSender));
+    }
+
+    // The content carries the call's status, the bodaTime string, whether it was audio
+    // only, and the isSender flag as its connect value.
+    private CallMessageContent buildCallContent(String status, String bodaTime, boolean audioOnly, boolean isSender) {
+        CallMessageContent content = new CallMessageContent(CALL_CONTENT);
+        content.setAudioOnly(audioOnly);
+        content.setStatus(status);
+        content.setTime(bodaTime);
+        content.setSafeMode(SAFE_MODE_NORMAL);
+        content.setConnect(isSender);
+        return content;
     }
 }
